When loading or refreshing the fans list fails, the user gets no feedback. A failed request only stops the spinner, and the error message from the presenter is thrown away. Pulling to refresh without a network connection leaves the refresh spinner turning forever. Failures should be visible to the user, and the spinner should never be left running when no request is in progress.

Today `showError(String err)` resets `loading` to true and calls `swipe.setRefreshing(false)` when the swipe view is bound, and does nothing else. The `err` string the presenter passes in is never used. A failed first page, a failed page while scrolling and a failed refresh all look the same to the user. The spinner stops, the list stays as it was, and nothing says why. If the first load fails, the screen simply stays blank.

`refresh()` has a second gap, and its own doc comment admits it. When `FormValidator.checkNetwork` returns false, the presenter is not asked to refresh, so neither `replaceFans` nor `showError` is ever called. The SwipeRefreshLayout started the spinner when the user pulled, and nothing stops it. For example, pulling down in airplane mode leaves the spinner running until the user leaves the screen. With the fix, the spinner stops immediately.

For `refresh()`, I add an else branch that stops the spinner when there is no network. Calling `showError` from there instead would be tempting, but it would also reset `loading` and show a second message on top of anything `checkNetwork` might already report. So I only undo the spinner state. I keep the same `swipe != null` check the other callbacks use, and I rewrite the doc comment because its claim that the method does not stop the spinner becomes false.

For `showError`, I show the message in a short Toast. That is the lightest feedback that fits a fragment with no error view of its own, and it needs only `android.widget.Toast` imported. Toasts need a live context, and the presenter may answer after the view is gone; `onDestroyView` unbinds the views, and the callbacks already null-check them. So I show the message only when `isAdded()` and `getActivity()` is non-null. The presenter probably routes follow and unfollow failures through this same method, so the fallback text for a null or blank `err` has to stay neutral. "Request failed, please try again" fits any of those cases, where "failed to load fans" would not. `loading`, the spinner reset, the list contents and the paging state behave exactly as before, and the new code runs after them.

Examples: `showError("timeout")` currently just stops the spinner. Afterwards it also shows "timeout". `showError("")` or `showError(null)` shows the generic text. A call after the fragment is detached shows nothing and does not crash. A test should check four things. A toast with the given text appears while attached. The fallback is used for blank input. Nothing is shown when detached. A no-network refresh leaves `swipe.isRefreshing()` false without the presenter's `refreshFans` being called.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,11 +112,17 @@
 
     /**
      * The target of pull-to-refresh. Without a network connection the presenter is not asked to
-     * refresh, and this method does not stop the spinner.
+     * refresh, and the spinner is stopped right away so it does not keep turning with no request
+     * behind it.
      */
     final void refresh(){
         if (FormValidator.checkNetwork(getActivity())){
             presenter.refreshFans();
+        } else {
+            // No request is made, so no presenter callback will ever stop the spinner.
+            if (swipe != null){
+                swipe.setRefreshing(false);
+            }
         }
     }
 
@@ -174,11 +181,18 @@
 
     @Override
     public void showError(String err) {
-        // Only the loading flag and the spinner are reset; list contents and paging state stay as
-        // they were.
+        // The loading flag and the spinner are reset and the user is told why the request failed;
+        // list contents and paging state stay as they were.
         loading = true;
         if (swipe != null){
             swipe.setRefreshing(false);
+        }
+        // The presenter may answer after the fragment is detached, so the message is only shown
+        // while it is attached. A null or blank message falls back to a generic text.
+        if (isAdded() && getActivity() != null){
+            String message = (err == null || err.trim().length() == 0)
+                    ? "Request failed, please try again" : err;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
